The ship details screen loads its QR code and its two info lists only once, when it opens. If the data changes or a request never answers, the only way to see fresh details is to leave and reopen the screen. Users should be able to refresh by tapping the QR code image. Repeated taps while a refresh is still running should not pile up extra requests. A request that never answers should not block refreshing for good. When there is no ship number, tapping should show the same short notice the screen shows at start.

Today `onCreate` sets the layout and calls `init`. When `shipUnionNo` is not null, `init` fires `mPresenter.getQRCode` and `mPresenter.getShipDynamicInfo` once. Otherwise it shows the "该船舶暂无信息" toast. Nothing asks the presenter for anything again after that. The QR code image is only a display target for `onQrCodeResult`, and it has no click handling. So the details a user sees stay as they were when the screen opened, and a failed or slow request has no retry short of recreating the activity.

The result handlers already suit a refresh. `onShipDetailResult` calls both `initServiceToolsRecycler` methods, which attach brand new adapters before `addData` runs. A second result therefore replaces the rows instead of stacking duplicates under the old ones. `onQrCodeResult` simply loads the given path into `imageView` with the `ship_bg` placeholder. Issuing the same two presenter calls again is enough to redraw the whole screen. No change to the presenter or to the adapters is needed.

The tap target I want is the QR code image itself. It is the one view this class binds besides the two lists, and there is no layout change I can make from here to add a button or a pull-to-refresh container. I attach a plain `View.OnClickListener` in code rather than a ButterKnife `@OnClick`. The click annotation would need the generated view binding for this activity to change too, while `setOnClickListener` on the bound field needs nothing outside this class. I set the listener in `onCreate` right after `setContentView`. The base activity probably binds the ButterKnife fields as part of setting the content view, so `imageView` should already be non-null at that point. That still has to be checked against `BaseMvpActivity`.

To avoid repeating the two presenter calls in two places, I move them into one private method, `requestShipDetails`. `init` calls it on first load, and the tap handler calls it on refresh. `init` keeps its shape: the null check on `shipUnionNo`, the toast in the else branch and its comment all stay true. Its comment says both requests need the ship number, and they still do.

Guarding against repeated taps is the part that needs thought. Without a guard, a user tapping three times quickly would fire six requests, and the lists would be rebuilt up to three times in whatever order the answers arrive. I keep a counter `pendingResults`. `requestShipDetails` sets it to 2 before it calls the presenter, because exactly two results are expected: one `onQrCodeResult` and one `onShipDetailResult`. Each callback lowers it by one through a small helper, and a tap is ignored while the counter is above zero. I set the counter before the presenter calls, so even a presenter that answered synchronously would leave the count consistent.

A counter alone would lock up if a request failed. This view interface only has the two success callbacks, so this class cannot tell that an error happened, and the counter would stay above zero forever. To cover that, `requestShipDetails` also posts a timeout `Runnable` on a main-looper `Handler` that resets `pendingResults` to zero after `REFRESH_TIMEOUT_MS`, which I set to 10000 milliseconds. Any earlier pending timeout is removed first, so only one is ever queued. When both results arrive in time, the helper that lowers the counter also removes the timeout once the count reaches zero.

I considered keying the guard on a boolean instead of a count. A boolean cleared by the first result to arrive would let a second tap through while the other request is still in flight, which is the overlap I am trying to prevent. A count of two matches the two calls exactly. The helper also never goes below zero. A late answer that arrives after the timeout has reset the counter leaves it at zero only if no refresh has started since; if one has, it lowers that refresh's count and can unlock tapping early.

The `Handler` holds a reference to the timeout runnable, and the runnable, as an anonymous inner class, holds the activity. If the activity is destroyed with a timeout still queued, the activity would be kept alive for up to ten seconds. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The runnable only touches an int field, so even if it ran late nothing would crash, but clearing it is the tidy thing to do.

When `shipUnionNo` is null, `init` never issues requests and the image shows whatever the layout gives it. A tap in that state cannot refresh anything, so the listener shows the same "该船舶暂无信息" toast that `init` shows and returns. That keeps the message consistent and tells the user why nothing happens. When a refresh does start, the listener shows a short "正在刷新" toast. Without any visible response, a user would not know the tap registered until the network answered.

New imports are needed for `Handler`, `Looper` and `View`. All three are platform classes, and the file already imports other `android.os` and `android.widget` classes. I use anonymous classes rather than lambdas for the listener and the runnable. Nothing in this file shows lambdas in use, and anonymous classes compile under any source level the project might target.

One comment becomes incomplete. The javadoc of `initServiceToolsRecycler` says each result attaches a new adapter and drops earlier rows. That stays true, but it now matters because of refreshes, so I extend it to say that a refresh from tapping the image replaces the rows. The other overridden methods keep their signatures: `onShipDetailResult`, `onQrCodeResult`, `injectComponent` and the status bar overrides. The fields the view binding writes to, `mRecyclerView`, `mRecyclerView1` and `imageView`, and `shipUnionNo`, which the ARouter autowiring class sets, keep their names, types and annotations, so those classes keep compiling and assigning as they do now.

Take an activity opened with ShipUnionNo "A123". Today it fires two requests at start, and a later tap on the QR image does nothing. With the new lines it fires the same two requests at start, and `pendingResults` becomes 2. A tap before either answer is ignored. After `onQrCodeResult` and `onShipDetailResult` have both run, the counter is 0 and the timeout is cleared. The next tap shows "正在刷新", sets the counter back to 2 and calls `getQRCode("A123")` and `getShipDynamicInfo("A123")` again. The lists are then rebuilt with new adapters.

Now take the same screen where the dynamic info request never answers. Only `onQrCodeResult` arrives, so the counter sits at 1 and taps are ignored. After 10000 milliseconds the timeout sets it to 0, and the next tap refreshes normally. For an activity opened without the extra, both today and afterwards the start shows "该船舶暂无信息". With the new lines a tap shows that toast again, and the presenter is not called.

A test should pin down several things. A tap with a ship number and no pending results calls both presenter methods once. A second tap before any callback calls nothing further. After both callbacks, a tap triggers exactly two more calls. With only one callback, the timeout re-enables tapping. A tap with a null ship number reaches neither presenter method and only shows the toast. After `onDestroy`, no timeout runnable should remain queued on the handler.

@@ -8,6 +8,9 @@
 
 import com.caldalor.baselibrary.http.global.BasePath;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,10 +55,30 @@
     private CommonInfosAdapter commonInfosAdapter;
     private CommonInfosAdapter commonInfosAdapter1;
 
+    /**
+     * Upper bound for one refresh; when a request never answers, tapping the image works again
+     * after this long.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Results still expected from the last requestShipDetails call; a tap on the image is ignored
+     * while this is above zero.
+     */
+    private int pendingResults;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingResults = 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_ship_details);
+        initRefreshOnTap();
         init();
     }
 
@@ -63,8 +86,7 @@
         // Both requests need shipUnionNo, so neither runs without it, and the screen stays empty
         // apart from the toast.
         if (shipUnionNo != null) {
-            mPresenter.getQRCode(shipUnionNo);
-            mPresenter.getShipDynamicInfo(shipUnionNo);
+            requestShipDetails();
         } else {
             Toast.makeText(this, "该船舶暂无信息", Toast.LENGTH_SHORT).show();
         }
@@ -72,8 +94,52 @@
     }
 
     /**
+     * Asks the presenter for the QR code and the dynamic info, and expects both results before
+     * another refresh may start, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void requestShipDetails() {
+        pendingResults = 2;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getQRCode(shipUnionNo);
+        mPresenter.getShipDynamicInfo(shipUnionNo);
+    }
+
+    /**
+     * Lets a tap on the QR code image reload both requests, unless a refresh is still running.
+     */
+    private void initRefreshOnTap() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shipUnionNo == null) {
+                    Toast.makeText(PeopleShipDetailsActivity.this, "该船舶暂无信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingResults > 0) {
+                    return;
+                }
+                Toast.makeText(PeopleShipDetailsActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                requestShipDetails();
+            }
+        });
+    }
+
+    /**
+     * Counts one expected result as arrived and drops the timeout once none are left.
+     */
+    private void onResultArrived() {
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        if (pendingResults == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
      * Called from onShipDetailResult, so each result attaches a new adapter and earlier rows are
-     * dropped instead of appended to.
+     * dropped instead of appended to; a refresh from tapping the image therefore replaces the rows.
      */
     private void initServiceToolsRecycler() {
         commonInfosAdapter = new CommonInfosAdapter(new ArrayList<>(), context);
@@ -99,6 +165,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectComponent() {
         // Injection must precede the next line because inject assigns mPresenter. Linking mView
         // lets the presenter call onShipDetailResult and onQrCodeResult here.
@@ -108,6 +180,7 @@
 
     @Override
     public void onShipDetailResult(ShipDynamicInfo shipInfos) {
+        onResultArrived();
         initServiceToolsRecycler();
         initServiceToolsRecycler1();
         commonInfosAdapter.addData(mPresenter.getInfos());
@@ -116,6 +189,7 @@
 
     @Override
     public void onQrCodeResult(String path) {
+        onResultArrived();
         // The QR endpoint answers the image URL, which the other callers load directly as well.
         ImageLoaderUtil.loadNormalImage(context, path, imageView, R.mipmap.ship_bg);
     }
